The viewer's title can show a page number that does not match the image on screen. When the start position handed to the viewer lies outside the list of files, the pager quietly opens on the nearest valid page, but the title is built from the raw requested value. A position of -1 with three files shows page 1 under the title "(0/3)". The title should always count the page actually displayed, whatever start position a caller passes. The pager's choice of page for such values should stay as it is today.

Today initView reads the start page from the intent into the position field and then calls initViewPage. initViewPage writes the title straight from that field as position + 1 over the file count, adds the page listener, and finally calls vp_viewPager.setCurrentItem(position). The comment above that call already admits that the pager clamps an out-of-range position to the nearest valid page. The title is never clamped, so nothing keeps the two in step.

The mismatch only stays on screen in some cases, and this comes from how ViewPager reports selection. Before the first layout, setCurrentItem stores the clamped item and, as far as I know the pager, fires onPageSelected only when that item differs from the current one, which starts at 0. A too-large start, such as 5 with three files, is clamped to index 2. That differs from 0, so the listener probably runs and rewrites the title to "(3/3)". The correct title then rests on a side effect of the order in which the listener and the jump are set up, and the first title written is "(6/3)". A negative start, such as -1, is clamped to 0. That is already the current item, so no selection event fires and "(0/3)" stays until the user swipes.

The callers pass a position taken from their own adapters together with the JSON of the files. Those values are probably valid indices most of the time, but nothing here checks them. A "not found" -1 or a stale index after the list shrinks would reach this screen unchanged.

I want a single source for the start page that both the title and the pager use. So I will clamp position once, right after the empty-list guard in initViewPage. Every later use then sees a value in 0..size-1: the first title, setCurrentItem, and anything reading the field afterwards. I will clamp the same way ViewPager does, with negatives going to 0 and anything at or past the count going to size - 1. This way the page the user lands on is exactly what it is today, and only the text changes. The clamp is a small static helper that takes the requested value and the size, so it does not depend on the activity's state.

One alternative the code suggests is to leave position alone and, after setCurrentItem, read vp_viewPager.getCurrentItem() back for the title. That would work, but the title would then depend on the pager's internal clamping, which is the same coupling that causes trouble now. It would also leave the field holding a value that no longer describes anything on screen. Another idea is to call the listener's onPageSelected by hand after the jump. That mixes the initial setup with event handling, and it still writes the wrong text first.

The title string is built in two places: once in initViewPage and again in onPageSelected, which receives its own zero-based position argument. I will move that expression into one private method that takes a zero-based index and writes "(n/total)" after the localized title. Both sites will call it, so the format cannot drift between the first display and later swipes. The method keeps the same titleBar.setTitle call, string resource and concatenation, so a swipe produces the same text as before.

The comments need attention. The field comment on position says it is the start page read from the intent, 0 when absent. That is still true of initView, but it should also say that initViewPage pulls the value into range. The comment above setCurrentItem, which talks about the pager clamping, becomes misleading once the value passed in is always valid. I will reword it to say that the pager opens on the page the title names. The existing comment giving the "(1/3)" example for position 0 stays true.

Edge cases: an empty or null list still returns before the clamp, so size - 1 is never -1 when the clamp runs. A single file makes every start value map to 0 with the title "(1/1)". Position 0 with three files is untouched and gives "(1/3)" as before. The adapter, the fragment arguments and the offscreen limit do not change, so each fragment still receives its own index and the total. The gotoActivity signature and the intent keys stay the same, so every caller compiles and behaves as before.

Worked values with three files: a start of -1 today gives the title "(0/3)" and shows the first image. Afterwards it gives "(1/3)" and still shows the first image. A start of 5 today first writes "(6/3)" and then relies on the selection callback to correct it. Afterwards the field becomes 2, the first title is "(3/3)", and the pager opens on the third image as before.

A test should pin down the clamp helper at its bounds: -1, 0, size - 1, size and a large value, with sizes 1 and 3. It should also check that after launching with an out-of-range start the title text and getCurrentItem() agree, for both a negative and a too-large position. Swiping should still produce "(n/total)" for each page.

@@ -53,7 +53,9 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String imgBeans = null;
     /**
-     * Zero-based start page read from the intent, 0 when absent. Page changes never update it.
+     * Zero-based start page read from the intent, 0 when absent. initViewPage pulls it into
+     * 0..count-1 before use, so the title and the pager start on the same page. Page changes
+     * never update it.
      */
     private int position = 0;
     private List<FileInfoBean> fileInfoBeans = null;
@@ -118,8 +120,11 @@
         if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
             return;
         }
+        // A start position outside the list would be clamped by the pager anyway, so clamp it here
+        // first; otherwise the title would count a page that is not the one shown, e.g. "(0/3)".
+        position = clampPosition(position, fileInfoBeans.size());
         // The title shows position + 1. For example, position 0 with 3 files gives "(1/3)".
-        titleBar.setTitle(getString(R.string.title_img_video) + "(" + (position + 1) + "/" + fileInfoBeans.size() + ")");
+        showPageTitle(position);
         for (int i = 0; i < fileInfoBeans.size(); i++) {
             ItemImgsFragment fragment = new ItemImgsFragment();
             mFragmentList.add(fragment);
@@ -136,7 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("Selected position:" + position);
-                titleBar.setTitle(getString(R.string.title_img_video) + "(" + (position + 1) + "/" + fileInfoBeans.size() + ")");
+                showPageTitle(position);
             }
 
             @Override
@@ -147,8 +152,31 @@
         // The offscreen limit equals the page count, so every page is kept alive once created
         // rather than torn down when scrolled away.
         vp_viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // ViewPager clamps a start position outside 0..count-1 to the nearest valid page.
+        // position is already within 0..count-1, so the pager opens on the page the title names.
         vp_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Pulls a requested start page into 0..size-1, the same way ViewPager treats an out-of-range
+     * current item, so that the page shown and the page counted in the title are the same.
+     * Callers must pass a size of at least 1.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the title followed by "(n/total)", where n is the zero-based index plus one, so the
+     * first display and every later page change use the same format.
+     */
+    private void showPageTitle(int index) {
+        titleBar.setTitle(getString(R.string.title_img_video) + "(" + (index + 1) + "/" + fileInfoBeans.size() + ")");
     }
 
     @Override
